The music room's list scrolls badly. The scroll limit counts the full height of the list instead of only the part that lies below the viewport. The list can therefore be dragged until the viewport shows nothing at all.

A drag that would pass either end is ignored instead of stopping at the edge. The list then sticks a few pixels short of the top or bottom. The list also stops dead the moment the finger lifts.

Wanted: scrolling that ends exactly at the first and last rows, with a short glide after a flick. A tap during the glide should halt it, and lifting the finger after a drag should never play a track. An empty track list should also no longer break the opening fade.

Today `endPos` is worked out as the top of the last row plus one button height, `(maxRow - 1) * data.spanRow + buttons[0].height()`. That number is the height of the whole list. `updateMove` allows `viewport.oy` anywhere from `-endPos` to 0. It never takes the viewport's own height into account, although `data.viewport.height` is right there and was used to build the viewport.

Take the example the comments already use: 10 tracks, 3 columns, spanRow 100, 80-pixel buttons and a 300-pixel viewport. `endPos` comes out as 380. At `oy` -380 the viewport shows list rows 380 to 680, and the list has nothing there, so the screen is blank. The limit that makes sense is the list height minus the viewport height, which is 80. At that limit the bottom of the last row sits on the bottom edge. A list shorter than its viewport should get 0 and not scroll at all.

The drag itself has a second flaw. `updateMove` computes a candidate `oy` and only accepts it when it lies inside the range. Otherwise it changes nothing, and it also leaves `XInput.TouchDY` alone. Say the list is at -10 and the finger moves 30 pixels down. The candidate is 20, which is rejected, so the list stays at -10, a little short of the top. Because `TouchDY` keeps the old point, every further frame measures from there and keeps getting rejected until the finger comes back. Clamping the candidate instead of rejecting it fixes both halves: the list lands on 0, and the drag goes on measuring from the current point. The documented example, `oy` -40 with TouchDY 300 and TouchY 280, still gives -60 because it stays inside the range.

The third gap is feel. The list moves only while the finger moves. A flick over a long list needs many short drags, where a mobile user expects the list to coast. I want a glide. While dragging, I remember the last frame's movement as a speed, capped so one fast flick cannot jump half the list in a single frame. When the drag ends, the list keeps moving by that speed each frame. The speed is multiplied by 0.9 each frame and dropped to 0 below half a pixel per frame. Reaching either end stops the glide at once, because clamping every frame against a wall would only waste frames.

At 20 pixels per frame, the speed falls under 0.5 after about three dozen frames. The list covers roughly 200 pixels in total, the sum of the geometric series. Integer truncation of `oy` shifts that by a pixel here and there.

Detecting the end of a drag is the delicate part. `XInput.OnTouchMove` is probably true only on frames where the finger moves. So I keep a `dragging` flag, set on every drag frame. The first frame where `OnTouchMove` is false while the flag is still set counts as the release. That frame starts the glide and still returns true. As a result `updateButton` does not run on it, and a finger lifted over an entry after a drag does not start that track.

Earlier, the release frame probably fell through to the button check. Whether that ever caused a stray click depends on how `XButton.isClick` decides. Either way, swallowing the release frame is the safer choice. One caveat: if the finger rests for a frame before lifting, the system probably reports no movement on that frame. The glide would then start from the last moving frame's speed, which is an acceptable approximation.

I also let a drag continue once it has started, even when the finger leaves the viewport. The check becomes `dragging || viewport.IsIn()`. Before, a drag that slid over the edge simply stopped mid-gesture. A new drag still has to begin inside the viewport, as it does today.

The glide must not make the screen feel stuck. I considered having `updateMove` return true for the whole glide. That would shut out the close button and the back key for up to a second, which is worse than what we have. So while gliding, `updateMove` advances the list and returns false. The close button and the back key keep working as before.

Only the grid needs care. A tap on an entry while the list is still coasting should stop the list, not play whatever happened to be under the finger. In `updateButton`, a grid click with a non-zero `scrollSpeed` therefore clears the speed and returns true without the click sound or `CmdClick`. Close keeps its priority and its behaviour. Closing either disposes at once from the title, or goes through `FadeScene`, which now drops any drag or glide via `stopScroll`.

Resetting in `FadeScene` also matters for the fade-in. During a fade `update` never calls `updateMove`, so a leftover speed would otherwise resume when input opens up again. I add a line to the comment in `update` saying that the glide pauses during fades for that reason.

The `endPos` calculation moves into a small helper that returns 0 when there are no buttons. This also settles an edge case. With an empty `bgmList`, the old expression read `buttons[0]` and threw inside the try block, so `FadeScene(0, 1, false)` never ran. The background and close button then never got their fade-in. Now the fade runs and the empty list just cannot scroll. `maxRow` is already 0 for an empty list under the ceiling division, so the helper has to check the length before touching `buttons[0]`.

Init also sets `viewport.oy` to 0 explicitly, so the scroll state starts from a known point.

I weighed an overscroll with spring-back at the edges as an alternative. It needs a second state for the list being past its bounds, plus rules for how that state combines with the glide. The screen only needs to stop cleanly at the first and last rows, so hard clamping is enough. I also keep all scroll offsets in `int`, as the existing `(int)` casts do, so the code compiles whether `viewport.oy` and the touch coordinates are integers or floats.

What callers see: `XSBGM(boolean)`, `Bulid`, `CmdClick`, `CmdClose`, `FadeScene`, `SetButton` and the `update*` methods keep their signatures. Opening the room from the title or the menu builds it the same way, and tests that only check the scene type are unaffected. The visible differences are the ones asked for. The list stops with its last row at the bottom edge, edges are reached exactly, the list glides after a flick, a tap during a glide only stops it, the release frame of a drag is not a tap, and an empty list fades in normally.

A test should pin down `endPos` for 10 tracks, 3 columns, spanRow 100, 80-pixel buttons and a 300-pixel viewport: it should be 80, and 0 when the viewport is 400 pixels high. It should check that a 30-pixel downward drag from -10 ends at 0. It should check that a glide started at 20 pixels per frame ends with speed 0 and `oy` within the range. Finally, it should check that a grid click during a glide leaves the track unchanged.

The class header comment describes the order of work in `update` and has to mention the glide. The comment on the `endPos` field and the worked example in Init need rewriting to match the new meaning.

@@ -2,8 +2,9 @@
  * Runs a music-room screen. Init builds a background, a close button and one grid button per entry
  * of the BGM list inside a scrollable viewport, naming unlocked entries and showing a placeholder
  * label for locked ones. FadeScene sets a five-frame counter in wait, and update reads no input
- * until that counter drops below zero. After that, update handles drag scrolling, button clicks
- * and the back key in that order, and each of these can end the frame. Clicking an unlocked entry
+ * until that counter drops below zero. After that, update handles drag and glide scrolling, button
+ * clicks and the back key in that order; a drag or its release ends the frame, as does a click.
+ * Clicking an unlocked entry
  * plays its track; closing either jumps straight to the title scene or fades out, and then dispose
  * picks the next scene and frees the sprites.
  */
@@ -39,9 +40,30 @@
 	private XViewport viewport;
 	private Bitmap[] bmps;
 	/**
-	 * Largest scroll distance in pixels; updateMove keeps viewport.oy within -endPos..0.
+	 * Largest scroll distance in pixels: how far the list reaches below the bottom edge of the
+	 * viewport, never negative. updateMove keeps viewport.oy within -endPos..0.
 	 */
 	private int endPos;
+	/**
+	 * Pixels per frame the list keeps moving after a drag is released; zero when at rest.
+	 */
+	private float scrollSpeed;
+	/**
+	 * True while a drag that started inside the viewport is still going on.
+	 */
+	private boolean dragging;
+	/**
+	 * Share of the glide speed kept from one frame to the next.
+	 */
+	private static final float SCROLL_FRICTION = 0.9f;
+	/**
+	 * Below this speed in pixels per frame the glide stops.
+	 */
+	private static final float SCROLL_MIN_SPEED = 0.5f;
+	/**
+	 * Upper limit for the glide speed, so one flick cannot jump half the list in a single frame.
+	 */
+	private static final float SCROLL_MAX_SPEED = 60f;
 	// 按钮
 	private XButton[] buttons;
 	private DButton[] button;
@@ -102,6 +124,9 @@
 	 */
 	public void FadeScene(float stat, float end, boolean Exit) {
 		wait = 5;
+		// No input is read during a fade, so a drag or glide in progress is dropped here instead
+		// of resuming afterwards.
+		stopScroll();
 		backImage.opacity = stat;
 		backImage.fadeTo(end, wait);
 		close.setOpactiy(stat);
@@ -173,9 +198,10 @@
 			// Ceiling division: 10 tracks in 3 columns give (10 + 2) / 3 = 4 rows.
 			maxRow = (buttons.length + data.column - 1) / data.column;
 
-			// Top of the last row plus one button height: 4 rows, spanRow 100 and 80-pixel buttons
-			// give 3 * 100 + 80 = 380.
-			endPos = (maxRow - 1) * data.spanRow + buttons[0].height();
+			// Only the part of the list below the viewport can be scrolled into view; an empty
+			// list or one shorter than the viewport does not scroll.
+			endPos = computeEndPos();
+			viewport.oy = 0;
 
 			FadeScene(0, 1, false);
 		} catch (Exception e) {
@@ -258,7 +284,8 @@
 	@Override
 	public void update() {
 		// Input is read only once the counter is negative, six frames after a fade starts (5 down
-		// to 0, then -1).
+		// to 0, then -1). updateMove also carries on a glide there, so the list stays still while
+		// a fade runs.
 		if (wait < 0) {
 			if (updateMove())
 				return;
@@ -290,6 +317,11 @@
 
 			for (int i = 0; i < buttons.length; i++) {
 				if (buttons[i].isClick()) {
+					if (scrollSpeed != 0) {
+						// A tap while the list is still gliding only stops it.
+						scrollSpeed = 0;
+						return true;
+					}
 					XGameValue.data.System.SEClick.Play();
 					CmdClick((int) buttons[i].tag);
 					return true;
@@ -314,22 +346,94 @@
 	}
 
 	public boolean updateMove() {
-		boolean isturn = false;
 		// 进行翻页滑动
-		if (XInput.OnTouchMove && viewport.IsIn()) {
-			// The drag distance since the last accepted point is subtracted: oy -40 with TouchDY
-			// 300 and TouchY 280 gives -60.
-			int oy = (int) (viewport.oy - (XInput.TouchDY - XInput.TouchY));
-			// Out-of-range moves leave TouchDY unchanged, so the drag keeps measuring from the
-			// last accepted point; any drag in the viewport still returns true and blocks clicks
-			// that frame.
-			if (oy <= 0 && oy >= endPos * -1) {
-				viewport.oy = oy;
-				XInput.TouchDY = XInput.TouchY;
-			}
-			isturn = true;
-		}
-		return isturn;
+		if (XInput.OnTouchMove && (dragging || viewport.IsIn())) {
+			// The drag distance since the last frame is added and the result clamped to the
+			// scroll range: oy -40 with TouchDY 300 and TouchY 280 gives -60, and oy -10 dragged
+			// 30 pixels down stops at 0 instead of staying at -10.
+			int delta = (int) (XInput.TouchY - XInput.TouchDY);
+			viewport.oy = clampScroll((int) viewport.oy + delta);
+			XInput.TouchDY = XInput.TouchY;
+			// This frame's movement becomes the speed the list keeps if the finger lifts now.
+			scrollSpeed = limitSpeed(delta);
+			dragging = true;
+			// A drag blocks clicks that frame.
+			return true;
+		}
+		if (dragging) {
+			// First frame without movement after a drag: the glide starts from the last speed,
+			// and the frame is still consumed so lifting the finger over an entry does not click
+			// it.
+			dragging = false;
+			if (Math.abs(scrollSpeed) < SCROLL_MIN_SPEED)
+				scrollSpeed = 0;
+			return true;
+		}
+		// A glide does not block the close button or the back key.
+		updateGlide();
+		return false;
+	}
+
+	/**
+	 * Moves the list by the glide speed for one frame and slows it down; reaching either end of
+	 * the scroll range stops the glide at once.
+	 */
+	private void updateGlide() {
+		if (scrollSpeed == 0)
+			return;
+		int target = (int) (viewport.oy + scrollSpeed);
+		int oy = clampScroll(target);
+		viewport.oy = oy;
+		if (oy != target) {
+			scrollSpeed = 0;
+			return;
+		}
+		scrollSpeed *= SCROLL_FRICTION;
+		if (Math.abs(scrollSpeed) < SCROLL_MIN_SPEED)
+			scrollSpeed = 0;
+	}
+
+	/**
+	 * The list is as tall as the top of the last row plus one button height; only what lies
+	 * below the viewport can be scrolled. 4 rows, spanRow 100 and 80-pixel buttons make a
+	 * 380-pixel list, so a 300-pixel viewport gives 80 and a 400-pixel one gives 0.
+	 */
+	private int computeEndPos() {
+		if (buttons.length == 0)
+			return 0;
+		int listHeight = (maxRow - 1) * data.spanRow + buttons[0].height();
+		int end = listHeight - data.viewport.height;
+		return end > 0 ? end : 0;
+	}
+
+	/**
+	 * Keeps a scroll offset within -endPos..0.
+	 */
+	private int clampScroll(int oy) {
+		if (oy > 0)
+			return 0;
+		if (oy < -endPos)
+			return -endPos;
+		return oy;
+	}
+
+	/**
+	 * Caps a glide speed at SCROLL_MAX_SPEED pixels per frame in either direction.
+	 */
+	private float limitSpeed(float speed) {
+		if (speed > SCROLL_MAX_SPEED)
+			return SCROLL_MAX_SPEED;
+		if (speed < -SCROLL_MAX_SPEED)
+			return -SCROLL_MAX_SPEED;
+		return speed;
+	}
+
+	/**
+	 * Ends any drag or glide in progress, leaving the list where it is.
+	 */
+	private void stopScroll() {
+		scrollSpeed = 0;
+		dragging = false;
 	}
 
 }
